The plate tests cover the normal flow of putting, turning and taking an item, but not the awkward cases around it. Nothing checks what an empty-hand click on an empty plate does, whether the turn wraps around after a full circle, or that attacking or breaking an empty plate drops nothing. Nothing checks that taking an item back clears it in saved data, in the update packet and in the renderer. A stale item in any of these would duplicate scraps or show a ghost item. These cases should be pinned down.

The test class drives the plate through a small set of helpers. `place` puts stone under `POS` and the plate on it, then returns the `PlateEntity`. `click` puts a stack in the main hand and calls `use` on the block state. `dropped(i)` reads the stack of the i-th entity in the level. The first test then follows the happy path: an item goes on, gets turned, comes off, and is dropped once. The cases most likely to break quietly are the empty and boundary ones, and they are not exercised.

The first gap is the empty plate meeting an empty hand. `click(ItemStack.f_41583_)` on a plate that holds nothing is an ordinary thing for a player to do. A careless implementation could hand back a phantom stack, mark the entity changed so that a packet goes out for nothing, or touch the rotation. The existing packet test already says that no change means no packet, so it is fair to expect `m_58483_` to stay null here as well. The hand and the plate should both stay empty, the rotation should stay 0, and no entity should appear in the level.

The second gap is rotation wrapping. The renderer test spells out the meaning of the rotation: each step is 45° about Z, and 3 gives 135°. Eight steps make a full turn. Today the only sneaking clicks take the rotation from 0 to 1. Nothing says what happens after the seventh step. If the value simply kept counting, a saved plate would carry ever larger numbers. A plate at 8 would also look the same as one at 0 while comparing differently. I want a test that puts a scrap on the plate and sneaks seven times, checking 1 through 7. The eighth sneak should bring the rotation back to 0 rather than 8, and the scrap should still be on the plate afterwards. I put an item on first on purpose. Whether an empty plate turns at all is a separate question, and I do not want to pin it here.

The third gap is dropping. `putRotateTakeAndDrop` attacks a loaded plate and checks that the first entity is one scrap. It does not check that it is the only entity. It also does not check that a second attack on the now-empty plate adds nothing. A plate that forgot to clear its item after dropping would spill a fresh scrap on every hit, which is an item duplication. I add a small `droppedCount` helper beside `dropped`. It returns `level.getAllEntities().size()`. Since `get(i)` is already used on that result, it is a list, so `size` needs nothing new. With that helper the test can assert a count of 1 after the first attack and still 1 after a second attack.

A separate test covers the plate that never held anything. Attacking it and then calling `m_5707_` on its block the same way `holdsOneItemCreativeKeepsStackAndBreakingDropsIt` does should leave the entity count at 0. Breaking the loaded plate in that creative test also deserves sharpening. Today it checks only that the first drop has count 1. It should also say the drop is the scrap, that only one entity was dropped, and that the three coarse fabric in hand are untouched. Breaking in creative is exactly where a drop routine might mistake the hand for the plate.

The fourth gap is persistence after taking. `savesAndLoadsItemAndRotation` shows that a full tag loads the item and rotation 3, and that an empty tag resets both. What it does not show is the realistic middle case. A plate that once held an item and then gave it back is saved, and that save is loaded over a copy that still shows the scrap. If the save skipped the item key when the plate is empty, and the load only overwrote the item when the key is present, the stale scrap would survive. The existing empty-tag assertion suggests loading does reset missing keys, but the round trip from a real emptied plate is worth its own check. In the new lines, `loaded` first takes the full tag again. Then the scrap is taken back with an empty-hand click, since shift is off by default on the fresh player. Loading the plate's new save should then give an empty item while the rotation stays 3.

The same reasoning applies to the update packet. At the end of `sendsOneUpdatePacketPerChange`, `client` holds the scrap at rotation 1. I turn sneaking off and click with an empty hand so the scrap comes back to the player. The next packet's tag, loaded into `client`, must empty its item and keep the rotation 1. After that, `m_58483_` must be null again, which matches the one-packet-per-change rule the test already states. Without this, a client could keep drawing a plate item that the server has already returned.

The last gap is the renderer. The draw test starts from an empty plate and checks that nothing is drawn. It then draws scrap and the plate's own item. It never goes back to empty. After the loop, `items.drawn` holds exactly two entries. Setting the held item to `ItemStack.f_41583_` and rendering should leave the size at 2. A zero-count stack, `new ItemStack(scrap, 0)`, is empty too, so rendering it should also draw nothing. That catches a renderer that checks for the empty singleton instead of asking the stack whether it is empty.

To make the examples concrete, take the wrapping test. Under the present lines nothing sneaks past 1, so a counter that went to 8 would pass every test. Under the new lines the eighth sneaking click must leave `getRotation()` at 0. A rotation of 8 would fail `assertEquals(0, plate.getRotation())`.

A second example is the double attack. Under the present lines a plate that dropped a scrap on every attack passes, because only `dropped(0)` is read. Under the new lines the second attack must leave `droppedCount()` at 1, so such a plate now fails.

I considered folding all the empty-plate checks into the existing tests instead of adding new methods. The existing tests each follow one story, though. An empty-plate check in the middle of `putRotateTakeAndDrop` would need its own fresh plate and level anyway, and JUnit already gives each method a fresh instance with a new level and player. Separate methods keep each failure pointing at one case. The additions to the existing tests stay where they continue that test's own story: a second attack, the breaking result, a take after a save, a take after a packet, and an empty draw after the drawn ones.

Every assertion I add sharpens a check. I loosen none, and every existing assertion and comment stays true. The one comment that would become incomplete is the class header. It says what the tests exercise, so I extend it to mention the empty and wrapping cases and the cleared item in saves, packets and drawing.

Nothing here needs a new import. `ItemStack`, `BlockState`, the assertions and the list methods are all already in use. The helper and the new methods use the file's style, with the same mapped method names, four-space indentation and explanatory comments above the key assertions.

@@ -4,7 +4,8 @@
  * breaking the plate drops the item. The level and player are instance fields, so JUnit's new
  * instance per test gives each test fresh ones. Saving, the update packet and the renderer are
  * checked by feeding the entity's output into a second PlateEntity or an ItemRenderer whose drawn
- * list the test reads.
+ * list the test reads. Edge cases cover empty plates and empty hands, the turn wrapping after eight
+ * steps, drops that must happen only once, and a taken item clearing saves, packets and drawing.
  */
 package net.es.endless_store_mod.block.custom;
 
@@ -69,6 +70,10 @@
         return ((ItemEntity) level.getAllEntities().get(i)).m_32055_();
     }
 
+    private int droppedCount() {
+        return level.getAllEntities().size();
+    }
+
     @Test
     void putRotateTakeAndDrop() {
         PlateEntity plate = place();
@@ -90,6 +95,12 @@
         // The dropped scrap is the first entity in the level, with count 1.
         assertEquals(scrap, dropped(0).m_41720_());
         assertEquals(1, dropped(0).m_41613_());
+        // Only that one scrap was dropped, and attacking the now empty plate again drops nothing
+        // more.
+        assertEquals(1, droppedCount());
+        level.m_8055_(POS).attack(level, POS, player);
+        assertEquals(1, droppedCount());
+        assertTrue(plate.getHeldItem().m_41619_());
     }
 
     @Test
@@ -108,6 +119,52 @@
         BlockState state = level.m_8055_(POS);
         state.m_60734_().m_5707_(level, POS, state, player);
         assertEquals(1, dropped(0).m_41613_());
+        // Only the scrap from the plate drops; the fabric in hand is left alone.
+        assertEquals(scrap, dropped(0).m_41720_());
+        assertEquals(1, droppedCount());
+        assertEquals(3, player.m_21120_(MAIN_HAND).m_41613_());
+    }
+
+    @Test
+    void emptyHandOnEmptyPlateChangesNothing() {
+        PlateEntity plate = place();
+        click(ItemStack.f_41583_);
+        // Taking from an empty plate gives nothing, turns nothing, drops nothing and sends no
+        // packet.
+        assertTrue(player.m_21120_(MAIN_HAND).m_41619_());
+        assertTrue(plate.getHeldItem().m_41619_());
+        assertEquals(0, plate.getRotation());
+        assertEquals(0, droppedCount());
+        assertNull(plate.m_58483_());
+    }
+
+    @Test
+    void rotationWrapsAfterEightSteps() {
+        PlateEntity plate = place();
+        click(new ItemStack(scrap));
+        player.setShiftKeyDown(true);
+        for (int i = 1; i < 8; i++) {
+            click(ItemStack.f_41583_);
+            assertEquals(i, plate.getRotation());
+        }
+        // Eight steps of 45° make a full turn, so the eighth click comes back to 0 rather than
+        // reaching 8.
+        click(ItemStack.f_41583_);
+        assertEquals(0, plate.getRotation());
+        // Turning never takes the item off the plate.
+        assertEquals(scrap, plate.getHeldItem().m_41720_());
+        assertTrue(player.m_21120_(MAIN_HAND).m_41619_());
+    }
+
+    @Test
+    void attackingOrBreakingEmptyPlateDropsNothing() {
+        PlateEntity plate = place();
+        level.m_8055_(POS).attack(level, POS, player);
+        assertEquals(0, droppedCount());
+        BlockState state = level.m_8055_(POS);
+        state.m_60734_().m_5707_(level, POS, state, player);
+        assertEquals(0, droppedCount());
+        assertTrue(plate.getHeldItem().m_41619_());
     }
 
     @Test
@@ -124,6 +181,14 @@
         loaded.m_142466_(new CompoundTag());
         assertTrue(loaded.getHeldItem().m_41619_());
         assertEquals(0, loaded.getRotation());
+        // Once the item is taken back, its save holds no item, so loading it over a copy that
+        // still shows the scrap empties it while the rotation 3 stays.
+        loaded.m_142466_(plate.saveWithoutMetadata());
+        assertEquals(scrap, loaded.getHeldItem().m_41720_());
+        click(ItemStack.f_41583_);
+        loaded.m_142466_(plate.saveWithoutMetadata());
+        assertTrue(loaded.getHeldItem().m_41619_());
+        assertEquals(3, loaded.getRotation());
     }
 
     @Test
@@ -142,6 +207,14 @@
         client.m_142466_(((ClientboundBlockEntityDataPacket) plate.m_58483_()).getTag());
         assertNull(plate.m_58483_());
         assertEquals(scrap, client.getHeldItem().m_41720_());
+        assertEquals(1, client.getRotation());
+        // Taking the item back sends one packet that clears the client's copy too, keeping the
+        // rotation.
+        player.setShiftKeyDown(false);
+        click(ItemStack.f_41583_);
+        client.m_142466_(((ClientboundBlockEntityDataPacket) plate.m_58483_()).getTag());
+        assertNull(plate.m_58483_());
+        assertTrue(client.getHeldItem().m_41619_());
         assertEquals(1, client.getRotation());
     }
 
@@ -169,5 +242,12 @@
             assertEquals(held[i], items.drawn.get(i).stack().m_41720_());
             assertTrue(expected.equals(items.drawn.get(i).pose(), 1e-5F));
         }
+        // Emptying the plate again draws nothing more, and neither does a stack of count 0.
+        plate.setHeldItem(ItemStack.f_41583_);
+        renderer.m_6922_(plate, 0, poses, null, 0, 0);
+        assertEquals(2, items.drawn.size());
+        plate.setHeldItem(new ItemStack(scrap, 0));
+        renderer.m_6922_(plate, 0, poses, null, 0, 0);
+        assertEquals(2, items.drawn.size());
     }
 }
